Tapping or long-pressing a playlist row at the wrong moment can hand the activity a position that names no track. This happens while a row is being removed, or just after the playlist is swapped and before the list is laid out again. The adapter passes that position on as it is. getItem also forwards any index straight to the playlist, and binding assumes every position has a track.

Taps and long presses on such rows should be ignored. getItem should answer null for positions outside the playlist. A row bound past the end of the playlist should be shown blank rather than crash.

The click and long-press listeners are attached once in onCreateViewHolder. Each reads holder.getAdapterPosition() when the event fires and forwards the value unchanged to itemClickListener.onItemClick or contextMenuListener.populateContextMenu. Reading the position at event time is correct for recycling. But getAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 after a data-set change is pending and before the next layout pass.

This adapter causes that second case itself. setPlaylist calls notifyDataSetChanged. Until RecyclerView lays out again, every attached holder reports NO_POSITION. A tap in that window reaches the activity as onItemClick(-1). The activity that checks adapter.getItem(index) then calls getItem(-1). Today getItem forwards that to playlist.getItem(-1) whenever a playlist is set. If Playlist is backed by a list, that probably throws.

Even if getItem survives, the activity would act on "track -1". The same -1 reaches populateContextMenu, which builds a menu for a row that no longer exists. The later onContextItemSelected would then resolve against nothing.

getItem has a related gap. It guards only against a null playlist and trusts the index otherwise. Callers already treat a null result as "no such track", so answering null for any out-of-range index fits how they use it. Take a playlist of 5 tracks. Today getItem(5) and getItem(-1) both go to the playlist and probably throw. Afterwards both return null, and getItem(4) still returns the last track.

onBindViewHolder has the same blind spot. It calls playlist.getItem(position) directly and then dereferences item.title. Normally RecyclerView binds only positions below getItemCount(), but getItemCount reads playlist.size() live. If the playlist's contents shrink without anyone calling setPlaylist or a notify method, a layout pass can still bind a position the playlist no longer has. The bind then either throws inside the playlist or hits a null item.

I want one check that answers whether a position names a row of the playlist the adapter holds now. It should be true only for 0 ≤ position < getItemCount(). That bound covers NO_POSITION, since -1 is negative. It also covers the null playlist, because getItemCount() is 0 then and nothing passes. getItem can then be written as "valid ? playlist.getItem(position) : null", which keeps today's null-playlist behaviour as a special case. Both listeners and the bind use the same check, so all of them agree on what valid means.

For taps, a dropped event is the right result. The user touched a row that is animating out or about to be rebound, and there is no track to act on. I could translate the position into something else, such as getLayoutPosition, but that names a row of the old layout that may no longer match the playlist. Passing a stale track to onItemClick is worse than ignoring one tap.

For the long press, I simply return without adding items. With an empty menu there is nothing for onContextItemSelected to receive, and the framework has nothing to list. Only the row that has gone loses its menu.

For binding, the row should not keep what a recycled holder showed before. The existing code already clears the state icon for non-current rows for exactly that reason. So when getItem yields null, I blank the title and description, clear the icon, and return before the current-index comparison. The check runs through getItem, so a null from the playlist itself for a valid index is handled the same way, which costs nothing.

I considered doing the range check in the activities instead, since one of them already tests getItem for null. The activities cannot see the holder, though. The -1 comes from the adapter, and every activity implementing the listener interfaces would need the same test. Fixing it here also lets the listener interfaces promise something: the position they receive is always inside the current playlist. I document that on onItemClick and populateContextMenu. The file comment and class comment describe how events reach the activity, so they need a sentence about dropped events and the blank row.

Nothing else changes for callers. Valid taps still produce onItemClick with the same position. setPlaylist, getItemCount and the play and pause icon logic are untouched. getItem returns the same item for every index it handled before. The only new null results are for indexes that previously reached the playlist out of range. The constructor and both interfaces keep their signatures, so every activity still compiles.

A test should pin down several cases. With a playlist of 3 tracks, getItem(-1) and getItem(3) return null, and getItem(0) returns the first track. With no playlist, getItem(0) returns null. A holder whose adapter position is NO_POSITION must not trigger onItemClick or populateContextMenu. Binding position 2 after the playlist has shrunk to 2 entries must leave the title and description empty and the state image cleared, and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView. The row count and each row's data come from the Playlist,
  * and setPlaylist swaps it and redraws every row. The tap and long-press handlers are attached
- * once per holder and read the holder's adapter position when the event happens. onBindViewHolder
+ * once per holder and read the holder's adapter position when the event happens; an event on a
+ * holder that has no position, or whose position lies outside the playlist, is dropped instead of
+ * being passed on as -1 or an index the playlist does not have. getItem answers null for any such
+ * position, and a row bound past the end of the playlist is shown blank. onBindViewHolder
  * picks the state icon by comparing the row with the playlist's current index and player state, so
  * a change in either shows only once rows are rebound, for example through setPlaylist.
  */
@@ -20,14 +23,24 @@
  * One row per track of the playlist, from the row layout given. The current track shows a play
  * or pause mark; a tap goes to the ItemClickListener and a long press builds the row's context
  * menu through the ContextMenuListener, so a choice reaches the activity's onContextItemSelected.
+ * Taps and long presses on a row that has no valid position, such as one being removed or one
+ * waiting for the layout after setPlaylist, reach neither listener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's position, which is always a valid index into the playlist
+         * the adapter holds at that moment. Taps on rows without such a position are not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called with the long-pressed row's position, which is always a valid index into the
+         * playlist the adapter holds at that moment. Rows without such a position get no items.
+         */
         void populateContextMenu(ContextMenu menu, int position);
     }
 
@@ -56,8 +69,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at position, or null when there is no playlist or the position lies
+     * outside it, including RecyclerView.NO_POSITION.
+     */
     AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
@@ -73,14 +90,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at creation, so a recycled holder
-                // reports the row it shows now.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // reports the row it shows now. While the holder is being removed, or an update
+                // such as setPlaylist waits for the next layout, there is no position; such a tap
+                // is dropped rather than passed on as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.populateContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // No items are added, so no choice can reach onContextItemSelected for a row
+                    // that is gone.
+                    return;
+                }
+                contextMenuListener.populateContextMenu(menu, position);
             }
         });
         return holder;
@@ -89,7 +118,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder row = (RowHolder) holder;
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = getItem(position);
+        if (item == null) {
+            // The playlist has no track at this position, for example because it shrank without
+            // the adapter being told. Show the row blank rather than failing, and clear whatever a
+            // recycled holder still shows from the row it held before.
+            row.title.setText("");
+            row.description.setText("");
+            row.state.setImageDrawable(null);
+            return;
+        }
         row.title.setText(item.title);
         row.description.setText(item.description);
 
@@ -104,6 +142,14 @@
         } else {
             row.state.setImageDrawable(null);
         }
+    }
+
+    /**
+     * True when position names a row of the current playlist: from 0 up to, but not including,
+     * getItemCount(). NO_POSITION (-1) is rejected, as is every position when there is no playlist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
